When a run goes badly, the give-up step can inflate the give-up count and spam clicks. The task runs again on every pass while it stays active. If the player is already next to the exit, or is standing still during the crystal teleport, it clicks the exit or crystal again each time. Every exit click adds another give-up and another log line, so one abandoned run can be counted several times.

Wanted: each abandoned run is counted and logged once, and repeated clicks on the crystal or exit are spaced out. Walking back to the home room should behave as it does today.

Today `execute` does three things. It returns false when there is no area, no local player, or the player is moving. If the player is outside the home room, it either uses a teleport crystal from the inventory with `ITEM_ACTION` or walks toward a point two tiles into the home room. Inside the home room, it finds the nearest exit object, clicks it with `OBJECT_ACTION`, bumps the plugin's give-up count by one and logs the new count. Each of these paths returns true, and the task is declared blocking at priority 100, so it is likely picked again on the next pass for as long as the stage holds.

The weak spot is that the only guard against repeating an action is `isMoving()`. That works when a click makes the player walk. It does nothing when the player does not move. If the player is already next to the exit, clicking it starts no walk, so the next pass clicks it again and increments the counter again. The same holds for the crystal: during the teleport the player is probably animating but not moving, so the crystal is clicked again on each pass until the teleport lands. Both cause redundant clicks. The exit case also corrupts a number the plugin shows and logs.

There are two separate needs here. The first is a count that reflects abandoned runs rather than clicks. The second is a short pause between repeated clicks so an action already in progress is not restarted. I want both without touching the walk path, because the walk path is what the travel test checks. Running `GiveUpTask` there must still produce the single "walk 1906 5682" step.

For counting once per run, the natural key in this method is the `Area` returned by `context.getArea()`. I will remember the area already counted in a field, and count only when the current `state` differs from it. This is a reference comparison. That is right if the context creates a new `Area` for each run, which is probably so since it models one instance of the area. It still has to be checked. To cover the case where the same object could outlive a run, I also clear the remembered area whenever `state` is null, meaning the player is no longer in a run at all. A later run then counts again, even if the object were reused.

For spacing out clicks I use a wall-clock cooldown from `System.currentTimeMillis()`, which needs no import. Two other options come to mind. One is counting ticks, but this task has no tick hook and the method runs on whatever schedule the framework uses, so elapsed time is the simplest measure to trust. The other is extending the `isMoving()` guard, for example by checking the animation. But that calls API I do not see used here, and it still would not stop the counter from inflating. The cooldown is 2400 milliseconds, about four game ticks, which should be long enough for a teleport or an exit interaction to resolve.

While the cooldown runs after a crystal click, the method still returns true, as it does now after clicking. The task stays in control and simply waits. The walk branch never starts or checks the cooldown, so walking is unchanged. At the exit, a cooldown in progress also returns true without clicking. After a click I record the time. The count and the log line only run when the area has not been counted yet. The log text stays exactly as it is, and the counter still goes up by exactly one per counted run through the same `setGiveUpCount` and `getGiveUpCount` calls.

Take an example where the player stands beside the exit and passes come 600 ms apart. Today, passes at 0, 600, 1200 and 1800 ms all click and count, so the count rises by four and four "Giving up" lines appear. With the change, the pass at 0 clicks, counts one and logs. Passes at 600, 1200 and 1800 see 600, 1200 and 1800 ms elapsed, which is less than 2400, so they return true without clicking. At 2400 the elapsed time is not less than 2400, so the exit is clicked again in case the first click was lost. Because `countedArea` already equals `state`, the count stays at one.

A second example is the crystal while the player stands still mid-teleport. Today every pass clicks the crystal again. With the change, the first click records the time, and later passes inside the window skip the click but still return true. Once the teleport lands in the home room, the exit path takes over. If the exit click falls inside the window left by the crystal click, it waits until the window ends. That costs at most a few seconds, and the same timestamp is shared deliberately so the two clicks cannot pile up.

Other edge cases: `lastActionTime` starts at zero, so the first action is never delayed. A fresh task instance, as in the travel test, is not affected. If the framework keeps one task instance across runs, which is likely with injection, the null-area reset handles carried-over state for the count. A cooldown left over from the previous run is at most 2400 ms old and has expired by the time a new run reaches this stage. The existing null and moving checks are kept, only split so the reset can happen on the null-area case.

Nothing else needs to change. The constructor and its injected arguments stay the same, so the plugin's task list keeps compiling. The encoded action constants and both decode helpers are left as they are. The new helpers are private and sit next to the other private methods.

A test should pin down three things. First, with the player already in the home room and not moving, two consecutive runs produce one exit click and a give-up count of one. Second, a run after the cooldown clicks again but leaves the count at one. Third, a null area followed by a new area lets the count reach two. The existing walk expectation should keep passing unchanged, confirming the walk path took no part in the cooldown.

@@ -29,7 +29,15 @@
     private static final String OBJECT_ACTION = xorDecode("", "");
     private static final String ITEM_ACTION = blowfishDecrypt("", "");
 
+    // Minimum delay between repeated clicks on the crystal or the exit
+    private static final long ACTION_COOLDOWN_MS = 2400;
+
     private final SquireGauntlet plugin;
+
+    // The run that has already been counted as given up, so repeated clicks count once
+    private Area countedArea;
+    // Time of the last crystal or exit click
+    private long lastActionTime;
 
     @Inject
     public GiveUpTask(final SquireGauntlet plugin, final TaskContext context)
@@ -43,7 +51,13 @@
     {
         Area state = context.getArea();
         final Player localPlayer = Players.getLocal();
-        if (state == null || localPlayer == null || localPlayer.isMoving())
+        if (state == null)
+        {
+            countedArea = null;
+            return false;
+        }
+
+        if (localPlayer == null || localPlayer.isMoving())
         {
             return false;
         }
@@ -53,7 +67,11 @@
             Item item = Inventory.getFirst(i -> NpcFilters.teleportCrystalIds.contains(i.getId()));
             if (item != null)
             {
-                item.interact(ITEM_ACTION);
+                if (!isCoolingDown())
+                {
+                    item.interact(ITEM_ACTION);
+                    markAction();
+                }
             }
             else
             {
@@ -74,10 +92,32 @@
             return true;
         }
 
+        if (isCoolingDown())
+        {
+            return true;
+        }
+
         tileObject.interact(OBJECT_ACTION);
-        plugin.setGiveUpCount(plugin.getGiveUpCount() + 1);
-        Log.info("Unlucky spawns or no T3 Magic weapon. Giving up, count: " + plugin.getGiveUpCount());
+        markAction();
+        if (countedArea != state)
+        {
+            countedArea = state;
+            plugin.setGiveUpCount(plugin.getGiveUpCount() + 1);
+            Log.info("Unlucky spawns or no T3 Magic weapon. Giving up, count: " + plugin.getGiveUpCount());
+        }
         return true;
+    }
+
+    // True while the last crystal or exit click is recent enough to still be in progress
+    private boolean isCoolingDown()
+    {
+        return System.currentTimeMillis() - lastActionTime < ACTION_COOLDOWN_MS;
+    }
+
+    // Remembers when the crystal or exit was last clicked
+    private void markAction()
+    {
+        lastActionTime = System.currentTimeMillis();
     }
 
     // Decrypts Base64 Blowfish text with a key derived from a digest of the given key
